Computing the byte size of a list of SeenThread values costs more than it should. Before lowering a list across the FFI boundary, the converter builds a throwaway list that holds one boxed number per element, then sums that list. This happens on every lowering, so the cost grows with list length and puts extra work on the garbage collector. Sizing should add up the element sizes directly, without any per-element allocation. Results must stay byte-for-byte identical, including the four extra bytes for the count. The write and read paths must not change.

The sizing method, allocationSize_I7RO_PI for a List<SeenThread>, does three allocating things for every call. It creates an ArrayList sized with CollectionUtils.collectionSizeOrDefault(value, 10). For each element it asks FfiConverterTypeSeenThread.INSTANCE for the element's size and wraps that primitive long with UnsignedLongs.box. It then gives the whole list to UnsignedSums.sumOfUnsigned, adds 4 for the element count and returns the result. Every element therefore produces one boxed object plus a slot in a backing array, and the loop itself goes through an Iterator. A list of a few hundred threads means a few hundred short-lived objects on each lowering, and they serve only to be added together once.

This runs whenever a list of threads crosses the boundary. The lowering path almost certainly sizes the buffer before it writes, so the method sits directly on the hot path. The boxing is left over from treating sizes as unsigned values. The arithmetic does not need it. Adding two unsigned 64-bit quantities and adding two signed longs give exactly the same bit pattern, wrap-around included. A running primitive long therefore returns the same value that sumOfUnsigned returns for the same inputs, and no intermediate collection is needed.

My plan is a single long accumulator, starting at zero, with each element's size added to it in turn. The final return stays as the accumulator plus 4, with the existing comment about the count bytes kept above it. Nothing else in the class depends on the intermediate list, so it can go.

On top of that I want to skip the iterator when the list supports fast indexed access. read in this class produces an ArrayList, and a lot of lists passed in from Kotlin are array-backed as well. For anything that implements java.util.RandomAccess, a plain indexed loop over value.size() with value.get(i) avoids allocating an iterator and its modification checks on every step. For other lists, such as a LinkedList, indexed get would be quadratic, so those keep an enhanced for loop over the list. The same element-size call is made in both branches, in the same order. Since the sum is commutative that order does not matter for the result, but it keeps any side effects of the element converter in the same sequence.

I considered keeping the collection and replacing only the boxing step. That would still allocate a list per call and gain little. I also considered caching sizes per list, but lists are plain values with no identity that is safe to key on, and the element converter already computes sizes cheaply. A running sum is the smallest change that removes the allocations.

Two examples. With two threads whose element sizes are 10 and 14, the current code builds a two-entry list holding 10 and 14 as boxed values, sums them to 24 and returns 28. The new code takes the RandomAccess branch for an ArrayList, accumulates 10 and then 24, and returns 28. For an empty list, the current code builds an empty list, its sum is 0 and it returns 4. The new code never enters either loop and returns 0 plus 4, which is 4. The example comment inside the loop stays accurate, so I keep it in the indexed branch, where the common case runs.

Edge cases. A null element is passed to the element converter exactly as before, so whatever that converter does with null, it still does. A null list used to fail inside collectionSizeOrDefault or the loop. It now fails when instanceof is false and the for-each loop calls iterator() on null. Both are NullPointerExceptions, and I am not adding a guard, because that would change behaviour and is not part of this task. If the sizes were ever large enough to overflow, the wrapping result would match the old unsigned sum bit for bit. A list that is modified during sizing is a caller bug in both versions. The indexed branch could see a different failure mode than the iterator's ConcurrentModificationException, but the converter is not meant to be used that way.

Imports. CollectionUtils, UnsignedLongs and UnsignedSums are used only in this method, so they become unused. I am dropping those three imports and adding java.util.RandomAccess. SequenceWrites stays, because write still calls iteratorForWrite. Iterator, ArrayList and List are still used by write and read.

The Object overload of allocationSize_I7RO_PI still casts to List and forwards to the typed method, so code that goes through the raw FfiConverterRustBuffer interface gets the faster path too. The write and read methods and the lift and lower forwarding are untouched. So are the wire layout and the public names. The Kotlin caller that calls lift on this converter gets the same list as before, because nothing on the read side changes.

A test should pin down that sizing a list and then writing it agree. For lists of zero, one and several SeenThread values, the value returned by allocationSize_I7RO_PI should equal the number of bytes the lowering produces, count included. The same contents as an ArrayList and as a LinkedList should give identical sizes, which covers both branches. A round trip through lower and then lift should return an equal list, which confirms the sizing change leaves the buffer contents intact.

@@ -11,11 +11,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
-import unnamed.CollectionUtils;
 import unnamed.SequenceWrites;
-import unnamed.UnsignedLongs;
-import unnamed.UnsignedSums;
 
 public final class FfiConverterSequenceTypeSeenThread implements FfiConverterRustBuffer {
     /**
@@ -43,14 +41,26 @@
     }
 
     public long allocationSize_I7RO_PI(List<SeenThread> value) {
-        final ArrayList sizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(value, 10));
-        for (SeenThread item : value) {
-            // Example: two threads of 10 and 14 bytes total 24, and the count brings the result to
-            // 28.
-            sizes.add(UnsignedLongs.box(FfiConverterTypeSeenThread.INSTANCE.allocationSize_I7RO_PI(item)));
+        // Sizes are accumulated in a primitive long instead of a list of boxed values; plain long
+        // addition wraps exactly like an unsigned sum, so the result is unchanged.
+        long total = 0L;
+        if (value instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for array-backed lists, such as the
+            // ones read produces.
+            final int size = value.size();
+            for (int i = 0; i < size; i++) {
+                // Example: two threads of 10 and 14 bytes total 24, and the count brings the
+                // result to 28.
+                total += FfiConverterTypeSeenThread.INSTANCE.allocationSize_I7RO_PI(value.get(i));
+            }
+        } else {
+            // Sequential lists keep iterator traversal, since indexed access would be quadratic.
+            for (SeenThread item : value) {
+                total += FfiConverterTypeSeenThread.INSTANCE.allocationSize_I7RO_PI(item);
+            }
         }
         // 4 more bytes for the element count
-        return UnsignedSums.sumOfUnsigned(sizes) + 4;
+        return total + 4;
     }
 
     public void write(List<SeenThread> value, ByteBuffer buf) {
